The logging helper repeats the same null check and callback call in all ten public methods, two per level, and each method reads the static callback field twice. If another thread turns logging off with a null callback between that check and the call, the logging call itself can throw a NullPointerException, often from inside an error handler. The repetition also means a change in how messages are formatted or delivered must be made ten times. Every level should follow one shared path, with the same messages, tags and callback methods as today.

Right now every public method in this class has the same shape. It checks whether the static `logCallback` is non-null. Then it calls one of `onDebug`, `onInfo`, `onWarn`, `onError` or `onVerbose`. In the overloads that take a `Throwable`, it first passes the message through `formatMessageWithThrowable`. That gives five levels and two overloads each, so the same three to six lines appear ten times with only the callback method name changed. Only the debug overload that takes a throwable carries a comment explaining why formatting waits until after the null check, and the two-argument debug overload is indented one space short of the rest.

There is also a real weakness, not just a cosmetic one. Each method reads `logCallback` twice: once in the `if` and once in the call. The field is static and not volatile, and `setLogCallback` allows null, which its comment says turns logging off. So a thread can see a non-null callback in the check, another thread can call `setLogCallback(null)`, and the first thread's second read can then get null and throw a NullPointerException. The class has call sites inside catch blocks, for example when creating a `.nomedia` file fails during an image download, or when building event JSON fails. A failure in the logger there would turn a handled error into a crash. The field comment already admits that visibility across threads is loose. That is acceptable for a logger, but a crash is not.

My plan is to send every call through one private method that reads the field once into a local, returns early if it is null, formats the message, and then picks the callback method for the requested level. The ten public methods become one-line delegations. That removes the duplication and the double read at the same time, because the local copy cannot change between the check and the call.

The dispatcher needs to know which callback method to call. I am choosing a small private enum with `DEBUG`, `INFO`, `WARN`, `ERROR` and `VERBOSE`, plus a switch over it. One alternative would be to pass a function object into the dispatcher. But I don't know which language level or platform this SDK targets, and lambdas may not be available. An enum and a switch work everywhere, and the mapping from level to callback method stays readable in one place. Another option would be int constants, but those would accept nonsense values silently. The enum is private, so nothing outside the class can see it and no caller's contract changes.

The two-argument overloads can share the same path by passing a null throwable. `formatMessageWithThrowable` already returns the message unchanged when the throwable is null. So `d(tag, message)` and `d(tag, message, null)` have always produced the same text, and routing both through the dispatcher keeps that exactly. Without a throwable there is no StringWriter or PrintWriter work, just the null comparison inside the formatter.

The comment about cost moves into the dispatcher and still holds there. The formatter is called only after the local callback has been confirmed non-null. So when logging is off, the only cost is still one field read and a comparison, even for the overloads that carry an exception. The stack trace is never rendered for a logger that nobody is listening to.

A worked example for the common case: with a callback set, `e("ImageDownloadHelper", "Error creating .nomedia file", ex)` today calls `onError` with the tag and the message followed by "\n" and the full printed stack trace of `ex`. With the dispatcher, the same call goes into the shared method with `Level.ERROR`. The formatter produces the same string, and the switch calls `onError` with that tag and string. Nothing differs in what the callback receives.

A second example for the two-argument path: with a callback set, `d(TAG, "Unregistering event observer")` today calls `onDebug(TAG, "Unregistering event observer")`. Afterward it becomes a dispatch with `Level.DEBUG` and a null throwable. The formatter returns the message unchanged, and `onDebug` receives the same two arguments. With no callback set, both versions do nothing and return.

The race is the one case where behaviour intentionally changes. Suppose thread A is inside `w(...)` and thread B sets the callback to null at the wrong moment. Today A can throw a NullPointerException. After the change, A delivers its message to the callback it already captured, and later calls see null and stay silent. Delivering one last message to a callback that was just removed is the natural result of a logger that is already documented as not volatile. Because the field comment describes exactly that visibility, it stays accurate and I leave it as it is.

The public surface does not change. `setLogCallback`, `d`, `i`, `w`, `e` and `v` keep their signatures and their static, void nature, so every existing call still compiles. That includes the web view dialog that forwards its own `tag`, `msg` and `tr` through `i` and `e`, and the many two-argument calls across the presenters, actions and parsers. No tag or message text is altered. Each level still reaches the same callback method it reaches today: warn to `onWarn`, verbose to `onVerbose`, and so on. This mapping is exactly where a copy-and-paste slip in the switch would hide, so I will check it case by case.

The switch has no default branch. The enum is private and fully covered, so every constant has a case. If someone adds a level later without a case, it would be silently dropped rather than crash. That fits a logger, and anyone adding a level has to edit the switch anyway. Each case ends with a `break`, so there is no fall-through that could deliver one message to two callback methods.

The private constructor, the formatter and the field stay as they are. Only the ten method bodies change, plus the two new private members placed right after the formatter they depend on. The javadoc on each public method still describes it correctly, because tag, message and throwable keep their meaning, so those comments need no changes.

For a test, I would register a recording callback and call each of the ten public methods once. Then I would assert that each call reached the matching callback method with the expected tag and text. Two-argument calls and calls with a null throwable should pass the message through without an added newline. Calls with a real exception should produce the message, a newline, and text that starts with the exception's class name. After `setLogCallback(null)`, the test would assert that no method is called at all.

A harder test could also stress the race. One thread would log in a loop while another repeatedly swaps the callback between an instance and null. The test would assert that no NullPointerException escapes from the logging calls. That failure is possible with the current double read and impossible once the dispatcher works from a single local copy.

@@ -45,14 +45,50 @@
     }
 
     /**
+     * Log levels, each mapped by the dispatcher onto the matching PLogCallback method.
+     */
+    private enum Level {
+        DEBUG, INFO, WARN, ERROR, VERBOSE
+    }
+
+    /**
+     * Shared path for every level. The callback field is read once, so a concurrent
+     * setLogCallback(null) cannot slip in between the null check and the call.
+     */
+    private static void log(Level level, String tag, String message, Throwable throwable) {
+        PLogCallback callback = logCallback;
+        if (callback == null) {
+            return;
+        }
+        // The stack trace is only formatted when a callback is set, so disabled logging costs
+        // nothing beyond the null check.
+        String formattedMessage = formatMessageWithThrowable(message, throwable);
+        switch (level) {
+            case DEBUG:
+                callback.onDebug(tag, formattedMessage);
+                break;
+            case INFO:
+                callback.onInfo(tag, formattedMessage);
+                break;
+            case WARN:
+                callback.onWarn(tag, formattedMessage);
+                break;
+            case ERROR:
+                callback.onError(tag, formattedMessage);
+                break;
+            case VERBOSE:
+                callback.onVerbose(tag, formattedMessage);
+                break;
+        }
+    }
+
+    /**
      * Debug level logging
      * @param tag Log tag identifying the source
      * @param message Debug message content
      */
     public static void d(String tag, String message) {
-       if (logCallback != null) {
-           logCallback.onDebug(tag, message);
-       }
+        log(Level.DEBUG, tag, message, null);
     }
 
     /**
@@ -62,12 +98,7 @@
      * @param throwable Exception to include in log
      */
     public static void d(String tag, String message, Throwable throwable) {
-        if (logCallback != null) {
-            // The stack trace is only formatted when a callback is set, so disabled logging costs
-            // nothing beyond the null check.
-            String formattedMessage = formatMessageWithThrowable(message, throwable);
-            logCallback.onDebug(tag, formattedMessage);
-        }
+        log(Level.DEBUG, tag, message, throwable);
     }
 
     /**
@@ -76,9 +107,7 @@
      * @param message Info message content
      */
     public static void i(String tag, String message) {
-        if (logCallback != null) {
-            logCallback.onInfo(tag, message);
-        }
+        log(Level.INFO, tag, message, null);
     }
 
     /**
@@ -88,10 +117,7 @@
      * @param throwable Exception to include in log
      */
     public static void i(String tag, String message, Throwable throwable) {
-        if (logCallback != null) {
-            String formattedMessage = formatMessageWithThrowable(message, throwable);
-            logCallback.onInfo(tag, formattedMessage);
-        }
+        log(Level.INFO, tag, message, throwable);
     }
 
     /**
@@ -100,9 +126,7 @@
      * @param message Warning message content
      */
     public static void w(String tag, String message) {
-        if (logCallback != null) {
-            logCallback.onWarn(tag, message);
-        }
+        log(Level.WARN, tag, message, null);
     }
 
     /**
@@ -112,10 +136,7 @@
      * @param throwable Exception to include in log
      */
     public static void w(String tag, String message, Throwable throwable) {
-        if (logCallback != null) {
-            String formattedMessage = formatMessageWithThrowable(message, throwable);
-            logCallback.onWarn(tag, formattedMessage);
-        }
+        log(Level.WARN, tag, message, throwable);
     }
 
     /**
@@ -124,9 +145,7 @@
      * @param message Error message content
      */
     public static void e(String tag, String message) {
-        if (logCallback != null) {
-            logCallback.onError(tag, message);
-        }
+        log(Level.ERROR, tag, message, null);
     }
 
     /**
@@ -136,10 +155,7 @@
      * @param throwable Exception to include in log
      */
     public static void e(String tag, String message, Throwable throwable) {
-        if (logCallback != null) {
-            String formattedMessage = formatMessageWithThrowable(message, throwable);
-            logCallback.onError(tag, formattedMessage);
-        }
+        log(Level.ERROR, tag, message, throwable);
     }
 
     /**
@@ -148,9 +164,7 @@
      * @param message Verbose message content
      */
     public static void v(String tag, String message) {
-        if (logCallback != null) {
-            logCallback.onVerbose(tag, message);
-        }
+        log(Level.VERBOSE, tag, message, null);
     }
 
     /**
@@ -160,10 +174,7 @@
      * @param throwable Exception to include in log
      */
     public static void v(String tag, String message, Throwable throwable) {
-        if (logCallback != null) {
-            String formattedMessage = formatMessageWithThrowable(message, throwable);
-            logCallback.onVerbose(tag, formattedMessage);
-        }
+        log(Level.VERBOSE, tag, message, throwable);
     }
 
 }
